Repairing duplicate current-account rows breaks down on large data sets. Every id list, whether selected row ids or voucher entry ids, is joined into a single IN clause with no upper bound. "Repair by condition" with no query number passes every row of every duplicated entry. Some databases reject lists longer than 1000 values, so check and repair fail exactly when there are many duplicates to clean up. The check and the repair should work for any number of rows, still run the repair as one transaction, and keep the same rows as today.

The class builds every SQL statement by joining Long ids into text. In repairSelected the selected row ids go into "acct.fid in ( ... )". The distinct voucher entry ids that come back are then joined into "acct.fvchentryid in ( ... )" to read all current rows of those entries. The detail query in getAcctDuplicateByCondition joins the duplicated entry ids the same way. None of these lists has a limit. repairByCondition feeds repairSelected with every row of every duplicated entry, and when querynumber is absent or zero the grouped query takes every duplicated entry. So the lists grow with the size of the problem being repaired.

That is the weakness. Oracle refuses more than 1000 expressions in one IN list, and other databases slow down badly on very long statements. On a ledger with 2500 duplicated rows, today's repairSelected sends one statement with 2500 values in its IN list. On Oracle that statement fails before anything is repaired. The check report hits the same wall, because its detail query lists every duplicated entry.

A second, smaller scaling problem lives in the keep-first loop. existVchentryIdIds is an ArrayList, and every row runs contains on it. That costs one scan per row, so the loop grows with the square of the number of entries. It is harmless for ten entries but not for tens of thousands. Turning it into a HashSet keeps the same meaning, since the list is only used to remember which entries already have their kept row.

My plan is to add a constant, IN_BATCH_SIZE, set to 1000, and a helper, splitIds. The helper cuts any collection of ids into consecutive pieces of at most that many, keeping their order. The two reads in repairSelected then loop over pieces. Each piece runs its own query, and the results are collected into the same containers as before. For 2500 selected ids that means pieces of 1000, 1000 and 500, so three lookups. Each adds its distinct entry ids to vchentryIds, and the set collapses entries that turn up in more than one piece. If exactly 1000 ids are selected there is one piece. If 1001 are selected there are two, of 1000 and 1.

The second read needs more care, because the keep-first logic depends on the ORDER BY. Rows arrive grouped by fvchentryid, oldest fcreatetime first. If I split the entry ids, each entry still falls into exactly one piece, because I split entry ids and not row ids. Within a piece the query still orders by entry and creation time, so the first row seen for each entry is still its earliest current row. existVchentryIdIds now lives outside the loop and is shared across pieces. That is harmless, because no entry occurs in two pieces. So for entry 7 with rows A at 9:00, B at 10:00 and C at 11:00, A is kept and B and C are deleted, exactly as now, whichever piece entry 7 lands in.

The detail query in getAcctDuplicateByCondition is different. It must hand one DataSet back to queryCheckDataSet and repairByCondition, so looping and collecting does not fit. I could union several DataSets. But that is an algo call the class does not use yet, and it would change how the result is built for the report. Instead I use a second helper, buildInCondition. It writes a single parenthesised condition of IN lists joined by OR, each list holding at most IN_BATCH_SIZE ids. One statement still covers any number of entries, no single list breaks the limit, and the caller still gets one DataSet with the same columns. For three entries 5, 6 and 7 the condition becomes "(acct.fvchentryid in ( 5,6,7 ))". That is the old clause in parentheses, so small checks behave as today. For 1500 entries it becomes two IN lists of 1000 and 500 joined by OR.

I could have used the OR form everywhere. For the reads in repairSelected, though, separate queries keep each statement small, and the results are consumed row by row anyway. The OR form is only needed where a single DataSet must come back.

The delete goes through DeleteServiceHelper with a QFilter "id in delAcctIds". How the ORM turns a huge list into SQL probably depends on the database, so I split that call as well and delete piece by piece. All pieces stay inside the same TX.requiresNew handle. If the third piece throws, the catch block marks the rollback, and the first two pieces are undone together with the backup and the status step. The log gets status "0" as before, so atomicity does not change. When delAcctIds is empty, which happens when the selected entries are no longer duplicated, no delete call is made at all. Today a delete is issued with an empty IN filter, which probably matches nothing, so the outcome is the same.

I deliberately leave ReciprocalDataRepairUtil.backAcccurrentByIds and doUnWriteOffByAcctIds receiving the whole lists. The backup returns one table name per call, and that name goes into the single log record. Calling it per piece with the same now might create or fill several tables, and only the last name would be logged. Whether these helpers build long IN lists of their own still has to be checked in that utility. Splitting their calls here without knowing that would risk a different backup layout.

A few comments have to follow the code. The file header and the repairSelected javadoc now mention that id lists are cut into pieces. The note on requiresNew now says that every delete piece runs in the same transaction. The existVchentryIdIds comment says why it is a set, and the repairByCondition javadoc notes that the list passed in can be very long. The idStr variable in getAcctDuplicateByCondition goes away, because buildInCondition builds the text from vchentryIds directly. A new java.util.Collection import is needed for the helper signatures.

There are a few edge cases. buildInCondition would produce "()" for an empty collection, which is not valid SQL. The only caller already returns an empty DataSet when vchentryIds is empty, so the helper is never reached in that case, and I say so next to that check. splitIds returns no pieces for an empty collection. repairSelected returns early on an empty selection, and on an empty entry set it returns its refresh message, so the loops never run on empty input where it would matter. The order of vchentryIds comes from a HashSet both before and after, so nothing that depended on order changes.

What callers see stays the same on small inputs. repairSelected returns the same messages and an empty string on success, and it keeps and deletes the same rows. queryCheckDataSet returns the same columns and rows. The difference is that large selections and conditions now work on databases that limit list length, and the keep-first loop no longer slows down quadratically.

A test should select more than 1000 row ids spread over entries whose rows straddle a piece boundary, and check that each entry keeps exactly its earliest current row. It should also check buildInCondition for 1, 1000 and 1001 ids, the last giving two lists joined by OR. Another case should fail a delete in a later piece and confirm that nothing from earlier pieces stays deleted. Finally, a condition repair with querynumber zero over more than 1000 duplicated entries should finish on a database with a 1000-value limit.

@@ -5,11 +5,13 @@
  * every row of those entries. queryCheckDataSet shows that result, and repairByCondition passes
  * its row ids to repairSelected. repairSelected keeps the earliest created current row of each
  * entry. In a new transaction it backs up the other rows, passes those whose status is not "0" to
- * doUnWriteOffByAcctIds, and then deletes them.
+ * doUnWriteOffByAcctIds, and then deletes them. Every id list written into SQL is cut into pieces of
+ * at most IN_BATCH_SIZE ids, so neither the check nor the repair depends on how many rows there are.
  */
 package kd.fi.gl.reciprocal.datarepair.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -40,9 +42,17 @@
 public class AcccurrentDuplicateUnit extends AbstractDataCheckAndRepairService {
 
     /**
+     * Largest number of ids put into one IN list. Some databases reject longer lists, Oracle stops
+     * at 1000, so every id list built into SQL here is cut into pieces of this size.
+     */
+    private static final int IN_BATCH_SIZE = 1000;
+
+    /**
      * Repairs by voucher entry rather than by row. It finds the voucher entries of the selected
      * rows, reads every current row on those entries, keeps the earliest created row of each entry
      * and deletes the rest. An empty return means success; any other text is a message for the user.
+     * The selected ids, the entry ids and the delete are all handled in pieces of at most
+     * IN_BATCH_SIZE ids, while the whole repair still runs in one transaction.
      */
     @Override
     public String repairSelected(String checkType, List<Long> selectedIds) {
@@ -54,74 +64,83 @@
                     "ReciprocalDataCheckAndRepairPlugin_7", "fi-gl-common");
         }
         // 获取选中往来辅助账id * 原数据
-        String idStr = StringUtils.join(selectedIds.toArray(), ",");
-        // The Long ids are joined straight into the SQL text, for example [101, 102] becomes
-        // "101,102".
-        StringBuilder sb = new StringBuilder();
-        sb.append("select ")
-                .append(" distinct fvchentryid  ")
-                .append(" from t_gl_acccurrent acct  where 1=1");
-        sb.append(" and acct.fid in ( ");
-        sb.append(idStr);
-        sb.append(" )");
-        // Distinct collapses selected rows that share an entry, so selecting two duplicates of
-        // entry 7 yields the single id 7.
-        DataSet acctSet = DB.queryDataSet("AcccurrentDuplicateUnit_repairSelected", DBRoute.of("gl"), sb.toString());
+        // The selected ids are looked up in pieces of at most IN_BATCH_SIZE, so a large selection
+        // never builds an IN list longer than the database accepts.
         Set<Long> vchentryIds = new HashSet<>(16);
-        acctSet.forEach((r) -> vchentryIds.add(r.getLong("fvchentryid")));
-        acctSet.close();
+        for (List<Long> idBatch : splitIds(selectedIds)) {
+            // The Long ids are joined straight into the SQL text, for example [101, 102] becomes
+            // "101,102".
+            String idStr = StringUtils.join(idBatch.toArray(), ",");
+            StringBuilder sb = new StringBuilder();
+            sb.append("select ")
+                    .append(" distinct fvchentryid  ")
+                    .append(" from t_gl_acccurrent acct  where 1=1");
+            sb.append(" and acct.fid in ( ");
+            sb.append(idStr);
+            sb.append(" )");
+            // Distinct collapses selected rows that share an entry, so selecting two duplicates of
+            // entry 7 yields the single id 7; the set also collapses entries met in several pieces.
+            DataSet acctSet = DB.queryDataSet("AcccurrentDuplicateUnit_repairSelected", DBRoute.of("gl"), sb.toString());
+            acctSet.forEach((r) -> vchentryIds.add(r.getLong("fvchentryid")));
+            acctSet.close();
+        }
         // None of the selected rows exists any more, so the selection is stale.
         if (vchentryIds.isEmpty()){
             return ResManager.loadKDString("选择的数据有误，请刷新后重新选择",
                     "ReciprocalDataCheckAndRepair_0", "fi-gl-common");
         }
 
-        String vchentryIdsStr = StringUtils.join(vchentryIds.toArray(), ",");
-
-        // 关联凭证分录ID重复的记录按照创建时间升序排列
-        StringBuilder sqlSb = new StringBuilder(64);
-        sqlSb.append("select ")
-                .append(" fid,fvchentryid,fstatus ")
-                .append("from t_gl_acccurrent acct  where 1=1 ");
-        // This reads all current rows on these entries, not only the selected ones, and ignores
-        // org. Unselected duplicates are therefore deleted too, and a selected row survives if it
-        // is the earliest. Expired rows are neither kept nor deleted.
-        sqlSb.append(" and acct.fvchentryid in ( ").append(vchentryIdsStr).append(" )");
-        // Only current rows, those with the open-ended unEffective date, are read; this is the
-        // same filter used when detecting duplicates.
-        sqlSb.append(" and acct.funeffectivedate = '2999-12-31 00:00:00'");
-        // This ordering is what lets the loop keep the earliest row, because the rows of one entry
-        // arrive together, oldest first.
-        sqlSb.append(" order by acct.fvchentryid , acct.fcreatetime ");
-        DataSet duplicateSet = DB.queryDataSet("AcccurrentDuplicateUnit_repairSelected", DBRoute.of("gl"), sqlSb.toString());
-
         // existVchentryIdIds holds the entries whose kept row has been seen. For entry 7 with rows
         // A at 9:00, B at 10:00 and C at 11:00, A is recorded here, and B and C go to delAcctIds.
-        List<Long> existVchentryIdIds = new ArrayList<>(16);
+        // It is a set because a large repair meets many entries and looks one up for every row.
+        Set<Long> existVchentryIdIds = new HashSet<>(16);
         List<Long> delAcctIds = new ArrayList<>(16);
         List<Long> writeOffedIds = new ArrayList<>(16);
 
-        // 在重复辅助账中,判断是否存在凭证分录id相同的，存在则删除，不存在则填入容器
-        for (Row row : duplicateSet){
-
-            Long acctId = row.getLong("fid");
-            Long vchentryId = row.getLong("fvchentryid");
-            String status = row.getString("fstatus");
-
-            if (!existVchentryIdIds.contains(vchentryId)){
-                existVchentryIdIds.add(vchentryId);
-                continue;
-            }
-            //删除
-            delAcctIds.add(acctId);
-            // A deleted row with a status other than "0" is listed a second time, so
-            // doUnWriteOffByAcctIds runs on it before the delete; if B has status "1", it is in
-            // both lists.
-            if (!"0".equals(status)){
-                writeOffedIds.add(acctId);
-            }
-        }
-        duplicateSet.close();
+        // The entries are read in pieces of at most IN_BATCH_SIZE. Every row of one entry falls into
+        // the same piece, so keeping the first row of each entry works per piece as for the whole.
+        for (List<Long> vchentryBatch : splitIds(vchentryIds)) {
+            String vchentryIdsStr = StringUtils.join(vchentryBatch.toArray(), ",");
+
+            // 关联凭证分录ID重复的记录按照创建时间升序排列
+            StringBuilder sqlSb = new StringBuilder(64);
+            sqlSb.append("select ")
+                    .append(" fid,fvchentryid,fstatus ")
+                    .append("from t_gl_acccurrent acct  where 1=1 ");
+            // This reads all current rows on these entries, not only the selected ones, and ignores
+            // org. Unselected duplicates are therefore deleted too, and a selected row survives if it
+            // is the earliest. Expired rows are neither kept nor deleted.
+            sqlSb.append(" and acct.fvchentryid in ( ").append(vchentryIdsStr).append(" )");
+            // Only current rows, those with the open-ended unEffective date, are read; this is the
+            // same filter used when detecting duplicates.
+            sqlSb.append(" and acct.funeffectivedate = '2999-12-31 00:00:00'");
+            // This ordering is what lets the loop keep the earliest row, because the rows of one entry
+            // arrive together, oldest first.
+            sqlSb.append(" order by acct.fvchentryid , acct.fcreatetime ");
+            DataSet duplicateSet = DB.queryDataSet("AcccurrentDuplicateUnit_repairSelected", DBRoute.of("gl"), sqlSb.toString());
+
+            // 在重复辅助账中,判断是否存在凭证分录id相同的，存在则删除，不存在则填入容器
+            for (Row row : duplicateSet){
+
+                Long acctId = row.getLong("fid");
+                Long vchentryId = row.getLong("fvchentryid");
+                String status = row.getString("fstatus");
+
+                if (!existVchentryIdIds.contains(vchentryId)){
+                    existVchentryIdIds.add(vchentryId);
+                    continue;
+                }
+                //删除
+                delAcctIds.add(acctId);
+                // A deleted row with a status other than "0" is listed a second time, so
+                // doUnWriteOffByAcctIds runs on it before the delete; if B has status "1", it is in
+                // both lists.
+                if (!"0".equals(status)){
+                    writeOffedIds.add(acctId);
+                }
+            }
+            duplicateSet.close();
+        }
 
         // 备份、写未核销、删除
         Date now = new Date();
@@ -131,7 +150,8 @@
         String logMessage = "";
         String status = "1";
         // requiresNew runs the backup, the status step and the delete in their own transaction,
-        // which commits or rolls back as one unit apart from any caller's transaction.
+        // which commits or rolls back as one unit apart from any caller's transaction. Every
+        // delete piece runs inside this same transaction, so a failing piece undoes all of them.
         try ( TXHandle txHandle = TX.requiresNew() ){
             try{
                 // The backup runs before the delete so the rows are copied while they still exist,
@@ -139,8 +159,11 @@
                 tableName = ReciprocalDataRepairUtil.backAcccurrentByIds(delAcctIds, now);
                 ReciprocalDataRepairUtil.doUnWriteOffByAcctIds(writeOffedIds);
                 //删除
-                QFilter delFilter = new QFilter("id", "in", delAcctIds);
-                DeleteServiceHelper.delete("gl_acccurrent", new QFilter[] {delFilter});
+                // Nothing is deleted when delAcctIds is empty, because it yields no pieces.
+                for (List<Long> delBatch : splitIds(delAcctIds)) {
+                    QFilter delFilter = new QFilter("id", "in", delBatch);
+                    DeleteServiceHelper.delete("gl_acccurrent", new QFilter[] {delFilter});
+                }
             }catch (Exception ex){
                 // The rollback is marked, the failure is noted for the log and the exception is
                 // rethrown, so the finally block logs a failed attempt and the caller still sees
@@ -161,7 +184,8 @@
 
     /**
      * Every row of each duplicated entry is passed in, including the earliest current one.
-     * repairSelected keeps that row, so nothing is lost.
+     * repairSelected keeps that row, so nothing is lost. Without a query number this list can be
+     * very long; repairSelected handles it in pieces of at most IN_BATCH_SIZE ids.
      */
     @Override
     public String repairByCondition(ReportQueryParam param) {
@@ -250,11 +274,10 @@
         }
         acctIdSet.close();
         // With no duplicated entries, an empty data set is returned and the IN query below is
-        // skipped.
+        // skipped, so buildInCondition below never sees an empty collection.
         if (vchentryIds.isEmpty()){
             return GLUtil.getEmptyDS(this.getClass());
         }
-        String idStr = StringUtils.join(vchentryIds.toArray(), ",");
         StringBuilder sb = new StringBuilder();
         sb.append("select ")
                 .append(" acct.fid id, acct.forgid org, acct.fbooktypeid booktype, acct.fperiodid period, " +
@@ -271,11 +294,53 @@
             sb.append(" and acct.fbooktypeid = ").append(bookTypeId);
             sb.append(" and acct.facctableid = ").append(accountTableId);
         }
-        sb.append(" and acct.fvchentryid in ( ");
-        sb.append(idStr);
-        sb.append(" )");
+        // The entry ids become IN lists of at most IN_BATCH_SIZE joined by OR, so a single data set
+        // still comes back however many entries are duplicated.
+        sb.append(" and ");
+        sb.append(buildInCondition("acct.fvchentryid", vchentryIds));
         DataSet dataSet = DB.queryDataSet("ErrorAccountUnit_queryCheckDataSet", DBRoute.of("gl"), sb.toString());
         return dataSet;
+    }
+
+    /**
+     * Splits ids into consecutive pieces of at most IN_BATCH_SIZE, keeping their order. An empty
+     * collection gives no pieces; 1001 ids give pieces of 1000 and 1.
+     */
+    private static List<List<Long>> splitIds(Collection<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>(16);
+        List<Long> current = new ArrayList<>(IN_BATCH_SIZE);
+        for (Long id : ids) {
+            current.add(id);
+            if (current.size() >= IN_BATCH_SIZE) {
+                batches.add(current);
+                current = new ArrayList<>(IN_BATCH_SIZE);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * Builds "(column in ( ... ) or column in ( ... ))" with at most IN_BATCH_SIZE ids per list, so
+     * one statement can cover any number of ids. ids must not be empty.
+     */
+    private static String buildInCondition(String column, Collection<Long> ids) {
+        StringBuilder sb = new StringBuilder(64);
+        sb.append("(");
+        boolean first = true;
+        for (List<Long> batch : splitIds(ids)) {
+            if (!first) {
+                sb.append(" or ");
+            }
+            sb.append(column).append(" in ( ")
+                    .append(StringUtils.join(batch.toArray(), ","))
+                    .append(" )");
+            first = false;
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
